On the label print product screen every product starts ticked, and the only way to print just a few of a long list is to untick the rest row by row. Let the user tap the title to untick everything, or tick everything again. Also show in the title how many products are ticked out of the total, so the selection is clear before printing.

The screen fills its list and then calls setItemChecked(i, true) for every row, so it always opens with the full selection. That suits printing a whole goods number, but someone who wants two labels out of forty products has to untick thirty-eight rows by hand. The title is set once from getTitleText() and never touched again, so nothing near the top says how many rows are still ticked once the list scrolls. LabelPrintCategoryProductActivity extends this class and overrides loadProducts and getTitleText, so it inherits the same chore, probably with longer lists.

I want the title to carry both the count and the toggle. It is already on the screen and both pieces can live in it without a new button, layout change or translated text, because a figure such as (3/5) reads the same in any language. Changing the initial state to nothing ticked would be simpler, but it would punish the common case of printing everything. The suffix goes on where the title is displayed and not inside getTitleText(), so the subclass's override keeps its meaning and gets the count for free.

The toggle follows one rule: if fewer rows are ticked than there are products, tick all; otherwise untick all. Take five products with goods number A100. Today the title reads "A100" and stays so whatever is ticked. With the change it opens as "A100 (5/5)", a tap on the title gives "A100 (0/5)", and ticking two rows gives "A100 (2/5)". Another tap from there gives "A100 (5/5)", since a partial selection fills up before it clears. With an empty list the title shows (0/0) and a tap changes no row.

The count has to follow every way the ticks can change. Row taps are covered by an item click listener; in a multiple-choice list the platform updates the checked state before it calls that listener, so getCheckedItemCount() is already right there. The toggle refreshes the title itself. The less obvious case is a recreated activity, for instance after rotation: onCreate ticks everything, and the list view gets its saved ticks back only afterwards, in onRestoreInstanceState. Without a refresh at that point the title would claim (5/5) over a list showing two ticks, so I override that method and update the title after the super call.

Printing needs no change, because print() reads the ticks from the list when it runs; clearing everything and then printing goes through the same path as unticking each row by hand. A test should pin down the opening title, the title after one row tap, the toggle from full, partial and empty selections, and the count after the activity is recreated with a partial selection. It is also worth checking on a device that the title view receives taps, since its layout probably was not made with that in mind.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_print_product);
         products.addAll(loadProducts());
-        ((TextView) findViewById(R.id.title_tv)).setText(getTitleText());
+        findViewById(R.id.title_tv).setOnClickListener(v -> toggleAllTicks());
         List<String> rows = new ArrayList<>();
         for (SdkProduct product : products) {
             rows.add(product.getName() + "  " + product.getBarcode());
@@ -49,6 +49,8 @@
         for (int i = 0; i < rows.size(); i++) {
             list.setItemChecked(i, true);
         }
+        list.setOnItemClickListener((parent, view, position, id) -> showTickedCount());
+        showTickedCount();
         countTv = findViewById(R.id.label_count_tv);
         countTv.setText(getString(R.string.label_count_each, count));
         countTv.setOnClickListener(v -> {
@@ -87,6 +89,28 @@
         return product.getAttribute5() == null || product.getAttribute5().isEmpty() ? product.getName() : product.getAttribute5();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the list has its saved ticks back only now
+        showTickedCount();
+    }
+
+    /** Ticks every product, or unticks them all when every one is ticked already. */
+    private void toggleAllTicks() {
+        boolean tick = list.getCheckedItemCount() < products.size();
+        for (int i = 0; i < products.size(); i++) {
+            list.setItemChecked(i, tick);
+        }
+        showTickedCount();
+    }
+
+    /** Shows the title text with the number of products ticked out of all of them. */
+    private void showTickedCount() {
+        String text = getTitleText() + " (" + list.getCheckedItemCount() + "/" + products.size() + ")";
+        ((TextView) findViewById(R.id.title_tv)).setText(text);
+    }
+
     private void print() {
         List<Product> selected = UserSession.AppConfigHolder.selectedProducts;
         selected.clear();
